Threaded comments keep moving further right with every reply level, with no limit: the card's left margin grows by 12 per level. In a long back-and-forth, deep replies get pushed toward the edge of a phone screen and their text is squeezed into a narrow column. Deep threads should stop indenting after a sensible depth, with a default of four levels, and the app should be able to set that depth. Replies drawn at the capped depth should say whose comment they answer, because their position no longer shows it. Shallow comments should look exactly as they do now.

Today the depth of a comment is tracked in `indentLevel`. `addCommentChild` sets a child's level to the parent's level plus one, and `setIndentLevel` pushes that change down through the whole subtree. At draw time `getView` turns the level straight into the card's left margin with `indentLevel * 12`. Nothing bounds that product. A reply at level 3 gets 36, one at level 7 gets 84, and one at level 15 gets 180. Every level takes width away from the comment text, so a long argument between two people slowly turns into a thin strip of text at the right edge of the screen.

The cause is simply that the margin is linear in depth with no ceiling. The tree itself is fine. The comment request code builds it through `addCommentChild`, and the adapter calls `getView` on each item, so the tree should stay as it is. Only the way depth becomes a margin needs to change. I want the margin to grow as it does now up to a maximum level, then stay flat.

Capping alone creates a second problem. Once several levels share the same margin, a reader can no longer tell from the layout which comment a deep reply answers. A reply to the comment just above and a reply to a comment three levels up look the same. So a capped reply needs another way to show its parent. The cheapest honest signal is the parent's author name, which the tree already knows at link time. When `addCommentChild` runs, the parent's `author` is right there. I record it on the child as `parentAuthor`. Top-level comments never pass through `addCommentChild` as a child, so for them the field stays null.

In `getView` the author line then has two forms. If the item is capped and has a parent author, the text becomes the author, " replying to ", and the parent author, all run through `Html.fromHtml` together. That keeps whatever entity handling the author names got before, since `author` was already passed through `Html.fromHtml` on its own. Otherwise the line is exactly `Html.fromHtml(author)`, as today. I only add the prefix for capped items. Adding it everywhere would clutter the common shallow case, where indentation already shows the relationship.

For the margin I pull the 12 into a named constant, `INDENT_STEP`, and add a maximum level, `maxIndentLevel`, defaulting to 4. The draw call becomes `getIndentMargin()`, which returns `Math.min(indentLevel, maxIndentLevel) * INDENT_STEP`. A companion `isIndentCapped()` is true when `indentLevel > maxIndentLevel`. The comparison has to be strict. A comment sitting exactly at the maximum is still drawn at its own true depth, one step right of its parent, so it does not need the "replying to" hint. Only levels beyond the maximum share a margin with a shallower level.

The maximum needs to be settable, which is what makes this an option and not just a hard cap. I make it a static field with a static setter and getter. The setting is about presentation and applies to every comment list alike, not to one item. The code suggests another approach: keep a per-item maximum and pass it through `addCommentChild` and `setIndentLevel`. That would thread a display preference through the tree-building code and leave room for siblings that disagree. A per-call parameter on `getView` would change a signature the adapter relies on. The static works because `getView` reads it at draw time, so a change takes effect on the next redraw without rebuilding the tree. The setter clamps negative values to 0. A level of 0 means every card sits flush left and every reply carries the "replying to" hint. That is an extreme setting, but it is consistent.

I also expose `getIndentLevel()`. The level was write-only from outside until now. A caller that wants to tell capped and uncapped items apart, or a test, needs to read it. `isIndentCapped()` and `getIndentMargin()` are public for the same reason: they are the two facts the view depends on, and pinning them in tests is much easier than inspecting a laid-out card.

Some examples with the default of 4. A reply at level 3 gives a margin of 3 × 12 = 36 under both the present and the new lines. It is not capped, and its author line is just its author. A reply at level 4 gives 48 either way and is still not capped. A reply at level 7, written by B in answer to A, gets 84 today with the author line "B". With the change it gets min(7, 4) × 12 = 48, and its author line reads "B replying to A". After `setMaxIndentLevel(2)`, that same level-3 reply drops from 36 to 24 and gains the hint.

Some edge cases. `setIndentLevel` recurses as before. Because `parentAuthor` is set in `addCommentChild` and not in `setIndentLevel`, re-leveling a subtree does not disturb it. A child added to a top-level comment gets the top-level author as its `parentAuthor`, but at level 1 it is never capped with the default, so nothing visible changes for it. If `author` were null, the capped branch would show the word "null" where the old line would have failed inside `Html.fromHtml`. Since every tag is marked required, that should not occur in practice. The report button, reply button, timestamp and comment body are untouched.

Some comments become wrong once the cap exists and need to be mended. The field comment on `indentLevel` promises a linear 12 per level, so it now has to mention the maximum. The one-line comment above the margin call should say the shift stops at the maximum. The comment in `addCommentChild` should mention that the child also records its parent's author. The existing example, level 3 giving 36, stays true under the default and I keep it.

A test should pin down several things. `getIndentMargin()` should equal level × 12 for levels 0 through 4 and stay at 48 for 5, 7 and 20. `isIndentCapped()` should flip exactly between 4 and 5. `setMaxIndentLevel(-3)` should read back as 0. Building A → B → C → D → E → F through `addCommentChild` should leave F at level 5, capped, with a parent author equal to E's author. The test must restore the static maximum afterwards so other tests see the default.

The visible behaviour change is intentional and limited to the deep case. Comments at depth 4 or less are drawn exactly as before, and deeper ones stop moving right and name whom they answer. No constructor, tag array, feed field or stored preference changes, so feed parsing and the reply flow behave as they do now.

@@ -80,13 +80,30 @@
          */
         public static boolean[] required = { true, true, true, true, true, true };
 
+        /**
+         * Left margin added to the card per nesting level
+         */
+        private final static int INDENT_STEP = 12;
+
+        /**
+         * Deepest level that is drawn further indented. Replies nested below it are drawn at this
+         * level's margin and name the author they answer. Defaults to 4.
+         */
+        private static int maxIndentLevel = 4;
+
     SharedPrefUtil helper=SharedPrefUtil.getInstance();
 
         /**
-         * Top-level comments stay at 0. Each nesting level adds 12 to the card's left margin, e.g.
-         * level 3 gives 36.
+         * Top-level comments stay at 0. Each nesting level adds INDENT_STEP (12) to the card's left
+         * margin, e.g. level 3 gives 36, up to maxIndentLevel. Deeper levels are drawn with the
+         * margin of maxIndentLevel.
          */
         private int indentLevel = 0;
+
+        /**
+         * The author of the comment this one replies to, or null for a top-level comment
+         */
+        private String parentAuthor;
 
         /**
          *  The text of this particular comment
@@ -227,8 +244,13 @@
         // Set the time stamp text
         ((AQuery) aq.find(R.id.comment_subtext)).text(HipUtils.formatRecentDate(pubDate, activity.getResources()));
 
-        // Set the author text
-        ((AQuery) aq.find(R.id.comment_author)).text(Html.fromHtml(author));
+        // Set the author text. A reply drawn at the capped indent names the author it answers,
+        // since its position no longer shows that.
+        if (isIndentCapped() && parentAuthor != null) {
+            ((AQuery) aq.find(R.id.comment_author)).text(Html.fromHtml(author + " replying to " + parentAuthor));
+        } else {
+            ((AQuery) aq.find(R.id.comment_author)).text(Html.fromHtml(author));
+        }
 
 
         //reply button click
@@ -250,8 +272,8 @@
             }
         });
 
-        // Shift the item depending on how indented it should be
-            ((AQuery) aq.find(R.id.cardComment)).margin(indentLevel * 12, 0.0f, 0.0f, 10.0f);
+        // Shift the item depending on how indented it should be, stopping at maxIndentLevel
+            ((AQuery) aq.find(R.id.cardComment)).margin(getIndentMargin(), 0.0f, 0.0f, 10.0f);
         }
 
 
@@ -302,8 +324,9 @@
          */
         public void addCommentChild(CommentItemNew cin) {
             // The child's depth is set after it is added, and setIndentLevel passes the change
-            // down through the child's whole subtree.
+            // down through the child's whole subtree. The child also remembers whom it answers.
             commentChildren.add(cin);
+            cin.parentAuthor = author;
 
             // Set the child's indent level
             cin.setIndentLevel(indentLevel + 1);
@@ -321,6 +344,44 @@
             for (CommentItemNew cin : commentChildren) {
                 cin.setIndentLevel(indentLevel + 1);
             }
+        }
+
+        /**
+         * @return the nesting level of this item, 0 for a top-level comment
+         */
+        public int getIndentLevel() {
+            return indentLevel;
+        }
+
+        /**
+         * @return true when this item is nested deeper than maxIndentLevel and is drawn at that
+         * level's margin instead of its own
+         */
+        public boolean isIndentCapped() {
+            return indentLevel > maxIndentLevel;
+        }
+
+        /**
+         * @return the left margin of the card: INDENT_STEP per level, no deeper than maxIndentLevel
+         */
+        public int getIndentMargin() {
+            return Math.min(indentLevel, maxIndentLevel) * INDENT_STEP;
+        }
+
+        /**
+         * Set the deepest level that is drawn further indented, for all comment items. Negative
+         * values count as 0, which draws every comment flush left.
+         * @param level The deepest indented level
+         */
+        public static void setMaxIndentLevel(int level) {
+            maxIndentLevel = Math.max(0, level);
+        }
+
+        /**
+         * @return the deepest level that is drawn further indented
+         */
+        public static int getMaxIndentLevel() {
+            return maxIndentLevel;
         }
 
         /**
